The small "×" mark in the corner of each picture tile in a comment row does nothing when tapped. It is clickable, so it swallows the tap, but nothing is told about it. The owner already has a delete callback that takes the row and the picture index, yet it is never called. Tapping the mark should remove that picture from the row's strip straight away and tell the owner which row and which picture went, so its own list stays in step. Rows whose owner has not said which row they are should behave exactly as they do today.

Today each picture tile is a FrameLayout holding the image and a small TextView with the id ll_del showing "×". That TextView gets setClickable(true) and nothing else. A clickable view with no listener still consumes the touch, so a tap on the mark ends there. The tap probably never reaches the FlowTagLayout's tag selection either. The adapter keeps an OnclickListener in mListener, and its interface declares onDeleteClickListener(int pos, int tagPos), but nothing in the adapter ever calls mListener. The delete affordance is drawn, and the owner implements the callback, but the two are never connected.

The first obstacle is that the callback wants pos, the index of the comment row, and the adapter has no idea which row it serves. The owner, the comment list adapter, creates one TagAdapter per row and fills it with onlyAddAll. So the owner is the one who knows the row and must hand it over. I add a row position field with a public setter. Its sentinel is -1, held in a constant, and it means "no row known". A constructor argument would also work. But rows in a recycler are rebound, and a setter fits that pattern. It also leaves the existing one-argument constructor alone.

That sentinel is also how I keep current callers safe. The owner already registers itself with setOnStatusClickListener, and its onDeleteClickListener probably indexes into its own list with pos. If the mark started firing with pos -1, that owner could hit an out-of-range index. So the mark acts only when both a listener is set and the row position is not negative. Until the owner calls the new setter, a tap on "×" does nothing, exactly as now. The mark stays clickable so it keeps swallowing the tap. Once the row is set, deletes flow.

The second question is who owns the removal. onlyAddAll copies the given list into mDataList, so the adapter's pictures are separate from the owner's list. If only the owner removed the picture, the strip would keep showing it until the owner pushed a new list. So on a tap the adapter removes the picture from mDataList itself and calls notifyDataSetChanged. Then it reports (row, tagPos) to the listener, so the owner can drop the same index from its list. The order matters slightly: I report the index the picture had before removal, because that is the index it still has in the owner's list. If the owner reacts by calling onlyAddAll with its updated list, that simply replaces the same contents again, which is harmless.

I also expose that removal as a public method. It takes a picture index and returns whether anything was removed. It ignores indexes outside 0 to size - 1. The owner can use it when it removes a picture for its own reasons. The tap path uses the same method, so the bounds check lives in one place.

The subtle part is which index a tap refers to. The obvious way is to capture the getView position in the click listener. But after a removal the old tile can still be on screen until the next layout pass. A quick second tap would then report a position that now points at the next picture, or past the end. Instead I capture the picture itself. To allow that, the local in getView becomes a final T rather than a LocalMedia. Since T extends LocalMedia, getCompressPath and getPath work as before. On a tap I look the picture up again with indexOf. If it is gone, the tap is ignored.

indexOf relies on LocalMedia's equals, which is probably identity or path based. In either case, a duplicate would at worst match the first equal entry, and that entry shows the same picture.

Take an example. Row 2 holds pictures a, b and c, so getCount is 4 and the "+" tile sits at position 3. Under the present lines, tapping the "×" on b does nothing and the owner hears nothing. Under the new lines, with setRowPosition(2) called, the tap finds b at index 1 and removes it. The strip shows a, c and "+", and getCount is 3. The owner receives onDeleteClickListener(2, 1). If the same stale mark is tapped again before the redraw, indexOf(b) is -1 and nothing happens. It does not wrongly delete c.

A second example is the same row where the owner never calls the setter. The row position stays at -1, the guard returns early, and the tiles and callbacks are identical to today. Likewise, if there is no listener at all, nothing is removed.

The "+" tile and the image area of a tile are untouched. Taps there still go through the FlowTagLayout's OnTagSelectListener as the class comment describes. Wiring them to onSetClickListener or onSetClickStatusListener as well would make a single tap fire twice, so I leave those paths alone. What does change is the comment. The class javadoc claims taps on either kind of tile reach the row through OnTagSelectListener. That stays true for the tiles, but no longer for the delete mark, so I reword it. The interface javadoc gains a sentence saying when onDeleteClickListener is called and that the picture has already left the strip by then. getCount, getItem, onlyAddAll and the tile layout stay as they are.

A test should cover these cases. With a listener and row 2 set, a tap on the mark of the picture at index 1 of three leaves two pictures. getCount drops from 4 to 3, and the listener sees (2, 1) exactly once. A second tap on the same stale view changes nothing and calls nothing. Without the setter, or with a negative row, a tap leaves the count at 4 and never calls the listener. The removal method returns false for -1 and for an index equal to the picture count, and in those cases it does not notify.

@@ -23,14 +23,18 @@
 /**
  * The picture tags of one comment row in a FlowTagLayout: one tile (id iv_comment_image) per
  * picked image with a delete mark (id ll_del) in its corner, then a "+" tile for adding pictures,
- * at position getCount() - 1. Taps on either reach the row through the FlowTagLayout's
- * OnTagSelectListener.
+ * at position getCount() - 1. Taps on the tiles reach the row through the FlowTagLayout's
+ * OnTagSelectListener. A tap on a delete mark removes that picture from the tiles and is reported
+ * to the listener's onDeleteClickListener, once the owner has told the adapter its row with
+ * setRowPosition; until then the delete marks stay inert.
  */
 public class TagAdapter<T extends LocalMedia> extends BaseAdapter {
 
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
     private OnclickListener mListener;
+    private static final int NO_ROW = -1;
+    private int mRowPosition = NO_ROW;
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +42,28 @@
 
     public void setOnStatusClickListener(OnclickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells the adapter which comment row it belongs to, so that a tap on a delete mark can be
+     * reported as onDeleteClickListener(pos, tagPos). A negative row keeps the delete marks inert.
+     */
+    public void setRowPosition(int pos) {
+        this.mRowPosition = pos;
+    }
+
+    /**
+     * Removes the picture at tagPos from the tiles; an index out of range is ignored.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int tagPos) {
+        if (tagPos < 0 || tagPos >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(tagPos);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -88,7 +114,7 @@
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tile.addView(image, new FrameLayout.LayoutParams(size, size));
-        LocalMedia media = mDataList.get(position);
+        final T media = mDataList.get(position);
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(mContext).load(path).into(image);
         TextView del = new TextView(mContext);
@@ -98,12 +124,35 @@
         del.setBackgroundColor(Color.parseColor("#99000000"));
         del.setGravity(Gravity.CENTER);
         del.setClickable(true);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteMarkClicked(media);
+            }
+        });
         tile.addView(del, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
         return tile;
     }
 
     /**
+     * Removes the tapped picture and reports it, looking the picture up again so that a tap on a
+     * tile that is already gone, or has moved, never deletes the wrong one.
+     */
+    private void onDeleteMarkClicked(T media) {
+        if (mListener == null || mRowPosition < 0) {
+            return;
+        }
+        int tagPos = mDataList.indexOf(media);
+        if (tagPos < 0) {
+            return;
+        }
+        removePicture(tagPos);
+        mListener.onDeleteClickListener(mRowPosition, tagPos);
+    }
+
+    /**
      * Tag events of the owner: tagPos is the index of a picture, pos that of the comment row.
+     * onDeleteClickListener is called after the picture has left the tiles, with the index it had.
      */
     public interface OnclickListener {
         void onSetClickListener(int tagPos);
